Choosing "从相册选择" from the avatar picker first asks for the camera permission. If the courier has denied the camera, the gallery never opens and they see a toast about the camera being unavailable, so they cannot set an avatar from an existing photo at all. Picking from the gallery also quietly reuses the camera's target file and offers it to the gallery app as an output.

The gallery choice should open the system picker directly, without any camera permission. The camera choice should keep its current permission check and toast. This matters for couriers who deliberately keep the camera permission off.

The picker built in initPhotoPicker has two options: index 0 is "拍照" and index 1 is "从相册选择". Both call checkCameraPermission, with true or false. That method requests Manifest.permission.CAMERA through RxPermissions. Only when the request is granted does it branch on go2Camera and call openCamera or openGallery. On denial it shows the toast "相机不可用，请在设置中关掉投柜拍照" and does nothing else. So the gallery choice is tied to a permission it has no use for. Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives the caller a read grant on the returned Uri, and the camera is never involved.

Take a courier who has turned the camera permission off and taps the avatar. They choose index 1. Today the request comes back false and the camera toast appears. The 8002 request is never started, so no avatar can be chosen from the gallery while the camera stays denied. With the permission granted, both options already work, which is why the coupling is easy to miss.

openGallery has a second problem. It builds the same "头像.jpg" file that the camera flow uses and overwrites photoPath with that file's absolute path. From Android N on, it also puts a FileProvider Uri for that file into MediaStore.EXTRA_OUTPUT on the pick intent and grants the picker write permission on it. ACTION_PICK does not define EXTRA_OUTPUT, so at best this is ignored. At worst a picker app may write into the camera's target file. Its own comment admits the photoPath it sets is never used for request 8002, because onActivityResult hands handleImageResult a null path and the Uri from data.getData(). These lines do nothing useful and reach into state that belongs to the camera.

The fix is to split the two choices at the picker. Option 0 still goes through the permission request and opens the camera only when it is granted. Option 1 calls openGallery directly. checkCameraPermission no longer needs the go2Camera parameter: once the gallery branch leaves it, the method only ever opens the camera on a grant and shows the toast on a denial. Dropping the boolean removes a call shape that no longer has a meaning. The method is private, so no other code depends on its signature, and I keep its name.

I considered keeping the boolean and skipping the permission request only when it is false. That keeps a method named after the camera permission as the gateway to a path that never checks it, which is more confusing than calling openGallery from the listener. I also considered asking for a storage read permission before the gallery. The picker's Uri grant already covers reading the chosen image, and handleImageResult only passes that Uri on to UriUtils, so adding a new permission prompt would bring back the same kind of needless block.

openGallery shrinks to building the ACTION_PICK intent and starting it with request code 8002. The File, the photoPath assignment, the EXTRA_OUTPUT extra and the two grant flags all go. The result handling for 8002 is untouched: RESULT_OK is still required, data.getData() still feeds handleImageResult(null, uri), and a null data is still swallowed by the existing catch. The Robolectric test that feeds onActivityResult(8002, RESULT_OK, …) with a file Uri therefore behaves exactly as before.

photoPath is now written only by the camera launch and read only for request 8001. A gallery pick after an earlier capture leaves the old camera path in place. That is harmless because 8002 never reads it, and the next capture sets it again before starting the camera. Previously a gallery pick made right after a capture replaced the path with the same string, so nothing about 8001 changes.

Three comments go false and have to follow. The class header says tapping the image requests the camera permission and then launches either target, and that photoPath is shared between "the launch methods" and onActivityResult. The field comment says photoPath is set when "the camera or gallery is launched". The Javadoc on checkCameraPermission says the permission gates both choices. Each one now needs to say that only the camera choice is gated and only the camera sets photoPath.

For the same denied-camera courier choosing index 1, the new code starts the system picker with request 8002. After they pick an image, the Uri goes through handleImageResult to the presenter's uploadAvatarFile, with no toast along the way. Choosing index 0 with the camera denied still shows "相机不可用，请在设置中关掉投柜拍照" and starts nothing. Choosing index 0 with the camera granted still calls openCamera, so the capture flow and its 600 compression call in onActivityResult are unchanged. With the permission now asked only for the camera, the camera wording of the denial toast also fits every case in which it can appear.

A test should deny the camera permission, select option 1 and assert that the next started activity has action ACTION_PICK, request code 8002 and no MediaStore.EXTRA_OUTPUT extra. It should also check that no permission request was made for that option. A second case should select option 0 with the camera denied and assert that no activity starts. A third should check that a gallery pick does not change photoPath after a capture has set it.

@@ -1,11 +1,12 @@
 /*
  * Runs the courier account screen: a row list of IconItem values, avatar replacement, real-name
- * status routing and logout. Tapping the image opens a two-option picker and requests the camera
- * permission, then launches the camera (8001) or the gallery (8002). onActivityResult passes a
- * file path or Uri to handleImageResult, which asks the presenter to upload. uploadHeadImgFile and
- * uploadHeadImage send the file through UploadManager, and showHeadImgUpdated writes the new image
- * URL into the application's UserInfo, the user cache and the screen. photoPath is shared between
- * the launch methods and onActivityResult, and iconItems is shared between the adapter and
+ * status routing and logout. Tapping the image opens a two-option picker: the camera choice
+ * requests the camera permission and then launches the camera (8001), while the gallery choice
+ * launches the gallery (8002) directly. onActivityResult passes a file path or Uri to
+ * handleImageResult, which asks the presenter to upload. uploadHeadImgFile and uploadHeadImage
+ * send the file through UploadManager, and showHeadImgUpdated writes the new image URL into the
+ * application's UserInfo, the user cache and the screen. photoPath is shared between the camera
+ * launch and onActivityResult, and iconItems is shared between the adapter and
  * showUserInfo.
  */
 package com.brirafen.couriers.view.mine.activity;
@@ -74,8 +75,8 @@
     private OptionsPickerView photoPicker;
     private List<String> pickOptions = new ArrayList<>();
     /**
-     * Target file path, set when the camera or gallery is launched and read back in
-     * onActivityResult for request 8001.
+     * Target file path, set when the camera is launched and read back in onActivityResult for
+     * request 8001. The gallery flow leaves it untouched.
      */
     private String photoPath;
 
@@ -103,10 +104,10 @@
     }
 
     /**
-     * The camera permission gates both choices. go2Camera picks the camera when true and the
-     * gallery when false, and a denial only shows a toast.
-     */
-    private void checkCameraPermission(boolean go2Camera) {
+     * The camera permission gates only the camera choice; the gallery is opened without it. A
+     * denial only shows a toast.
+     */
+    private void checkCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CAMERA)
@@ -114,11 +115,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (go2Camera) {
-                                openCamera();
-                            } else {
-                                openGallery();
-                            }
+                            openCamera();
                         } else {
                             ToastUtils.showToastIfNotNull(mContext, "相机不可用，请在设置中关掉投柜拍照");
                         }
@@ -144,18 +141,13 @@
         return timeD < 2000;
     }
 
+    /**
+     * Opens the system picker without any permission request. ACTION_PICK returns the chosen
+     * image's Uri in the result data, which onActivityResult hands to handleImageResult for request
+     * 8002; no target file is prepared and photoPath is left as the camera set it.
+     */
     private void openGallery() {
-        File dir = BitmapUtils.getPhotoDir(mContext);
-        File image = new File(dir, "头像.jpg");
-        photoPath = image.getAbsolutePath();
-        // ACTION_PICK returns the chosen image's Uri in the result data. The photoPath set above
-        // is not used for request 8002, because onActivityResult passes a null path.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.brirafen.jd.courier.fileprovider", image));
-            photoPickerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         startActivityForResult(photoPickerIntent, 8002);
     }
 
@@ -184,11 +176,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 switch (options1) {
                     case 0: {
-                        checkCameraPermission(true);
+                        checkCameraPermission();
                         break;
                     }
                     case 1: {
-                        checkCameraPermission(false);
+                        openGallery();
                         break;
                     }
                 }
